The WebSocket test client cannot test the closing handshake properly. A test can only send a close frame with an empty body, so it cannot send a status code or reason. When the server sends a close frame, the only way to read it is the text reader, which returns the raw status bytes as a garbled string. It never says that the frame was a close.

Tests should be able to send a close carrying a status code and reason. They should also be able to read the server's close frame as a numeric status, with a clear failure if some other frame arrives instead.

The helper speaks just enough WebSocket for the tests. `frame(int opcode, String text)` masks a UTF-8 payload and writes it with a 7-bit or 16-bit length. `receive()` reads one server frame: it reads and discards the first byte, then reads the length, extending it with `readUnsignedShort` for 126, then the payload. It decodes that payload as UTF-8.

That covers text messages, and tests already send an empty close with `frame(8, "")`. The closing handshake itself is where the helper falls short, in both directions.

Sending first. A close frame's body is a two-byte status code, most significant byte first, optionally followed by a UTF-8 reason. `frame(int, String)` only takes a string, and a status such as 1000 or 1001 does not fit into a Java string whose UTF-8 encoding gives exactly those two bytes. 1000 is 0x03 0xE8, and 0xE8 on its own is not valid UTF-8. So the only close a test can send today is the empty one, and it cannot check how the server treats, say, a going-away close with a reason.

Receiving is worse, because the failure is silent. `receive()` throws away the first byte, which holds the opcode. Suppose the server answers with a normal close carrying status 1000: the bytes are 0x88 0x02 0x03 0xE8. `receive()` reads 0x88 and ignores it, reads length 2, then reads 0x03 0xE8. Decoding those gives a control character followed by the replacement character, "\u0003\uFFFD". A test comparing against some expected text fails with a puzzling message. A test that does not look closely never learns that the conversation ended. `closedByServer()` only tells whether the TCP stream reached end of file. It says nothing about whether a close frame came first or which status it carried.

I want two additions. The first sends a close frame built from a status code and a reason. The second reads one server frame, insists that it is a close, and returns its status as an int. To share the work, I split the frame writer into a byte-array form, with the string form delegating to it. I also move the length-and-payload part of `receive()` into a private helper that both readers call after consuming the first byte.

I considered two alternatives. One is to make `receive()` itself reject non-text frames. That tightens an existing method that tests already rely on for text exchanges, and it changes what those callers get when a close arrives. Today they get a string; they would get an exception. The task asks for a way to read a close, not for stricter text reading, so `receive()` keeps its present behaviour: it still ignores the opcode and still decodes whatever payload follows. The other alternative is a frame reader that returns opcode and payload together in some small holder type. That adds a type for one use, and tests would still have to decode the status themselves, so a method returning the status directly reads better in an assertion.

The sending side builds a byte array of length 2 plus the reason's UTF-8 length. It puts `status >> 8` and `status` as bytes into the first two slots and copies the reason after them with `System.arraycopy`. It then hands the array to the byte-array `frame` with opcode 8. For `closeFrame(1001, "bye")` the payload is 0x03 0xE9 'b' 'y' 'e'. That is five bytes, so the writer emits 0x88, then 0x85 for the masked length, the mask 1, 2, 3, 4, and the five masked bytes. The byte-array writer is private. Its body is exactly the old masking and length logic, still limited to payloads the 16-bit length form can describe. `frame(8, "")` and `text(...)` continue to resolve to the string overload and produce identical bytes.

The receiving side reads the first byte and keeps its low four bits as the opcode. It always reads the payload before checking anything, so the stream stays aligned even when the check fails. If the opcode is not 8, it throws a `ProtocolException` naming the opcode it got, which needs an import of `java.net.ProtocolException`. That class already extends `IOException`, so the method keeps the same throws clause as its neighbours. With the example above, 0x88 0x02 0x03 0xE8 now gives `(0x03 << 8) | 0xE8`, which is 1000. The bytes are masked with 0xff so that a high byte such as 0xE8 is not sign-extended.

There are a few edge cases to handle. A close frame with an empty body is legal, and the protocol says it stands for status 1005, "no status received". Returning that from a named public constant is clearer than an arbitrary -1, and a test can assert against the constant. A close body of exactly one byte is malformed because the status needs two, so that case throws a `ProtocolException` instead of reading past the array. A text frame arriving where a close is expected, for example 0x81 0x05 "hello", is fully consumed and then reported as opcode 1. The reason text in a received close is read and then ignored. A test that cares about the reason can be served later without changing this method's contract.

Some limits stay as they are. The length handling in the shared payload reader is the same as before: 126 means a 16-bit extended length, and the 127 form for very large frames is still not supported. The server is not expected to send anything that large in these tests. A masked frame from the server would be misread exactly as before, since the mask bit is taken as part of the length. Servers must not mask their frames, so I leave that alone rather than widen the change.

Nothing else in the file has to move. The HTTP methods, `upgrade`, `closedByServer` and `close` are untouched, and the doc comment on `frame(int, String)` stays true: it still sends a masked text or close frame. The class comment still describes a plain HTTP and WebSocket client. The new constant sits beside the fields, where a test can reach it.

Tests that use this should pin down the full handshake. A client sends `closeFrame(1000, "")` on an upgraded connection, asserts that `receiveClose()` returns 1000 or whatever status the server is meant to echo, and then asserts `closedByServer()`. Another case sends the existing empty close and checks what the server answers. A case where the server is expected to reject a session should read its close status rather than only the dropped socket. Finally, a case where a text message is expected before the close should show the `ProtocolException` naming the opcode when the order is wrong.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,9 @@
     private final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
+
+    /** The status that a close frame without a body stands for: no status received. */
+    public static final int NO_STATUS = 1005;
 
     /** Connects, waiting up to 5 s for the server to listen. */
     public Loopback() throws IOException, InterruptedException {
@@ -76,7 +80,11 @@
 
     /** Sends a masked frame: text (opcode 1) or close (opcode 8). */
     public void frame(int opcode, String text) throws IOException {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        frame(opcode, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends a masked frame with a binary payload of at most 65535 bytes. */
+    private void frame(int opcode, byte[] data) throws IOException {
         byte[] mask = {1, 2, 3, 4};
         out.write(0x80 | opcode);
         if (data.length < 126) {
@@ -96,16 +104,53 @@
         frame(1, text);
     }
 
+    /**
+     * Sends a close frame (opcode 8) whose body carries the status code in two bytes,
+     * most significant first, followed by the reason in UTF-8.
+     */
+    public void closeFrame(int status, String reason) throws IOException {
+        byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[2 + text.length];
+        data[0] = (byte) (status >> 8);
+        data[1] = (byte) status;
+        System.arraycopy(text, 0, data, 2, text.length);
+        frame(8, data);
+    }
+
     /** Reads one unmasked text frame from the server. */
     public String receive() throws IOException {
         in.readUnsignedByte();
+        return new String(payload(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one unmasked close frame from the server and returns its status code, or
+     * NO_STATUS when the frame has no body. Any other frame is a ProtocolException.
+     */
+    public int receiveClose() throws IOException {
+        int opcode = in.readUnsignedByte() & 0x0f;
+        byte[] data = payload();
+        if (opcode != 8) {
+            throw new ProtocolException("Expected a close frame but got opcode " + opcode);
+        }
+        if (data.length == 0) {
+            return NO_STATUS;
+        }
+        if (data.length == 1) {
+            throw new ProtocolException("Close frame body of one byte");
+        }
+        return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+    }
+
+    /** Reads the length and the payload of a frame whose first byte has been read. */
+    private byte[] payload() throws IOException {
         int length = in.readUnsignedByte();
         if (length == 126) {
             length = in.readUnsignedShort();
         }
         byte[] data = new byte[length];
         in.readFully(data);
-        return new String(data, StandardCharsets.UTF_8);
+        return data;
     }
 
     /** True when the server has closed the socket (within the read timeout). */
